The adapter decides everything about a row from the category number alone: categories 0 and 4 get the single layouts with release time, everything else gets the double layouts, and only category 0 gets the content control button. A screen that wants, for example, a single-layout list with times but no control button for some new category cannot ask for it without a new hard-coded number. Callers should be able to state the layout family and whether the content control appears when they create the adapter. Every existing category must keep its current behaviour.

Today the category id passed to the constructor is stored in `cId`, and that one integer is read in three places. `getItemViewType` picks `item_recommend_single_text` or `item_recommend_single` when `cId == 0 || cId == 4`, and the double variants otherwise. `setItemChildListener` registers a click listener on `fl_content_control` only when `cId == 0`. `fillData` sets `tv_time` only when `cId == 4 || cId == 0`, and inside that branch makes `btn_content_control` visible for 0 and gone for 4.

So two independent choices, single versus double layout and content control shown or not, are both encoded as magic comparisons against the category number, and they are spread across three methods. That is the gap. A fragment that builds the adapter with `getCategory()` gets whatever those comparisons say. Any screen with a different need has to change the adapter and add another literal to every condition, and it has to keep all three places consistent.

I want a second constructor that takes the two choices as booleans: a single layout flag and a content control flag. The existing two-argument constructor stays and delegates to it with exactly the values the current conditions produce. The single flag is `cid == 0 || cid == 4` and the content control flag is `cid == 0`. The fragment keeps calling `new NormalRecyclerViewAdapter(mDataRv, getCategory())` and gets the same rows as before, and a new caller can pass its own combination.

Another approach the code suggests is a setter that switches the flags on a live adapter. I am not taking it. `setItemChildListener` runs when a view holder is created, so turning the content control on after holders exist would leave the existing rows without the `fl_content_control` listener. That would also require a full `notifyDataSetChanged` to swap layout families. Fixing the choices at construction and storing them in final fields avoids a half-configured state.

There is one real constraint between the two flags. In the current code the button and the time are only touched inside the single-layout branch of `fillData`, which tells me the double layouts probably do not contain `tv_time`, `btn_content_control` or `fl_content_control`. If a caller asked for double layouts with the content control, `setItemChildListener` would register a listener on a view that the layout probably lacks. So the constructor stores the content control flag as `singleLayout && contentControl`. Content control only takes effect with single layouts, and I say so in the constructor's documentation and the file's header comment. This matches today's behaviour, where the only category with the control, 0, is also a single-layout category.

In the adapter itself, `setItemChildListener` tests the content control flag instead of `cId == 0`. `getItemViewType` tests the single flag in both of its ternaries instead of repeating `cId == 0 || cId == 4` twice. `fillData` guards the time and button block with the single flag, and it picks VISIBLE or GONE for `btn_content_control` from the content control flag. Row layouts stay the same, and so do texts, image loading and the like icon handling. The `cId` field stays and is still assigned, because removing it buys nothing and the category is still the adapter's identity.

I also add two read-only accessors for the flags. A screen that chooses its layout manager or item decoration by layout family can then ask the adapter, instead of duplicating the category comparison. They are trivial getters on the new fields and serve only this purpose.

The comments need to follow the change. The header comment describes the category rules as the only mechanism, so it should say those rules are now the default and that callers may state both choices explicitly, with the single-layout restriction on the control. The comment above the view type calculation says single is chosen "for cId 0 or 4" and gives cId 2 as an example. It should describe the single-layout flag, and note that the two-argument constructor derives it from cId 0 or 4, so cId 2 with imgs still gives `item_recommend_double`.

Here is what a few inputs give. With the two-argument constructor and cid 0, the flags are single true and control true. A row with imgs "a.jpg" gets `item_recommend_single`, `tv_time` is filled, `btn_content_control` is VISIBLE and `fl_content_control` is clickable, as today. With cid 4 the flags are single true and control false: single layout, time shown, button GONE, no listener, as today. With cid 2 the flags are both false, the double layouts are used and no time or button code runs, as today. With the new constructor called as (rv, 7, true, false), rows use the single layouts with release time and the button hidden. Today cid 7 would silently produce double layouts. With (rv, 7, false, true), the control flag collapses to false, so no listener is attached to a view the double layout probably lacks.

A test should check that the two-argument constructor reproduces the old table for categories 0, 4 and another value such as 2. It should compare the view type for rows with and without imgs, and the two accessors. It should check that an explicit single layout without control yields the single layout ids and that `isContentControlShown` is false. It should also check that asking for control with double layouts reports `isContentControlShown` as false. On a device test, `btn_content_control` visibility for a single row should follow the control flag.

@@ -1,8 +1,10 @@
 /*
- * Binds community content items to rows through the BGA base adapter, with cId choosing the layout
- * family and the optional parts of each row. cId 0 and 4 use single layouts that show release
- * time, and other values use double layouts. Only cId 0 shows the content control button and makes
- * its container clickable; the like icon and count are clickable for every cId.
+ * Binds community content items to rows through the BGA base adapter. By default cId chooses the
+ * layout family and the optional parts of each row: cId 0 and 4 use single layouts that show
+ * release time, other values use double layouts, and only cId 0 shows the content control button
+ * and makes its container clickable. Callers may instead state both choices explicitly when
+ * creating the adapter; the content control is only offered with single layouts. The like icon
+ * and count are clickable for every row.
  */
 package com.ut.impulse.community.adapter;
 
@@ -25,10 +27,31 @@
 //cn.bingoogolapple:bga-adapter
 public class NormalRecyclerViewAdapter extends BGARecyclerViewAdapter<ResponseContentListBean.DataBean.ContentListBean> {
     private int cId;
+    private final boolean singleLayout;
+    private final boolean contentControl;
 
     public NormalRecyclerViewAdapter(RecyclerView recyclerView, int cid) {
+        this(recyclerView, cid, cid == 0 || cid == 4, cid == 0);
+    }
+
+    /**
+     * @param singleLayout   true for single layouts that show release time, false for double layouts
+     * @param contentControl true to show the content control button and make its container
+     *                       clickable; ignored unless singleLayout is true
+     */
+    public NormalRecyclerViewAdapter(RecyclerView recyclerView, int cid, boolean singleLayout, boolean contentControl) {
         super(recyclerView);
         cId = cid;
+        this.singleLayout = singleLayout;
+        this.contentControl = singleLayout && contentControl;
+    }
+
+    public boolean isSingleLayout() {
+        return singleLayout;
+    }
+
+    public boolean isContentControlShown() {
+        return contentControl;
     }
 
     @Override
@@ -36,7 +59,7 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.iv_like);
         helper.setItemChildClickListener(R.id.tv_likeCount);
-        if (cId == 0) {
+        if (contentControl) {
             helper.setItemChildClickListener(R.id.fl_content_control);
         }
     }
@@ -49,9 +72,10 @@
             ResponseContentListBean.DataBean.ContentListBean contentListBean = data.get(position);
             String imgs = contentListBean.getImgs();
             // The view type is a layout resource id: text-only when imgs is null, with image
-            // otherwise, single for cId 0 or 4 and double for other values. For example, cId 2
-            // with imgs gives item_recommend_double.
-            viewType = imgs == null ? (cId == 0 || cId ==4 ? R.layout.item_recommend_single_text : R.layout.item_recommend_double_text) : (cId == 0 || cId == 4? R.layout.item_recommend_single : R.layout.item_recommend_double);
+            // otherwise, single when singleLayout is set and double otherwise. The two-argument
+            // constructor sets singleLayout for cId 0 or 4, so cId 2 with imgs gives
+            // item_recommend_double.
+            viewType = imgs == null ? (singleLayout ? R.layout.item_recommend_single_text : R.layout.item_recommend_double_text) : (singleLayout ? R.layout.item_recommend_single : R.layout.item_recommend_double);
         } else {
             viewType = super.getItemViewType(position);
         }
@@ -93,9 +117,9 @@
         // on it.
         helper.getImageView(R.id.iv_like).setImageLevel(fabulous);
 
-        if (cId == 4 || cId == 0){
+        if (singleLayout){
             helper.setText(R.id.tv_time, DateUtilsTwo.convert(new Date(model.getReleaseTime()), "yyyy-MM-dd HH:mm"));
-            if (cId == 0) {
+            if (contentControl) {
                 helper.getImageView(R.id.btn_content_control).setVisibility(View.VISIBLE);
             }else{
                 helper.getImageView(R.id.btn_content_control).setVisibility(View.GONE);
